A setting whose value ends in a blank, such as a port written as "9000 " in the properties file, reaches the program with the blank still attached. The port lookups and the reader then fail at startup. Settings should be read without surrounding blanks, but the database password must stay exactly as written.

getSetting returns System.getProperty(key, settings.getProperty(key)) unchanged. Properties.load drops the blanks before a value but keeps the ones after it, and a trailing space is easy to leave in a hand-edited file. Every consumer gets that raw string. The link check probably does Integer.parseInt(application.getSetting(host + ".port")), so a port line reading "9000 " currently yields "9000 " and throws NumberFormatException. rw.port written as "COM3 " is passed to RwDeviceService with the space, which probably makes opening the port fail. A system property given with blanks around the value has the same problem.

The natural place to fix this is getSetting itself, because every reader of settings goes through it. With the fix, "9000 " becomes "9000", which parses, and "COM3 " becomes "COM3". A key found in neither source still yields null. That null must not be trimmed, so the new code checks for null before calling trim. Trimming only inside loadSettings would not do: system properties would still arrive untrimmed.

The database password is the one value where blanks may belong to the value itself. Trimming it could lock the pool out of a database whose password really ends in a space. So I keep the untrimmed lookup as a private getRawSetting, with the same precedence of system property over file. getSetting delegates to it and trims. main passes getRawSetting("db.password") to DbcpHelper, while db.url and db.user go through the trimming getSetting. getSetting stays public with the same signature, so the panels and the link check keep compiling. They simply stop seeing stray blanks.

The header comment says every setting is looked up through getSetting. The password no longer is, so that sentence has to say that values are trimmed and that the password is the exception. The getSetting comment gets the same treatment. A test should set a system property such as rw.port to " COM3 " and expect "COM3" from getSetting. It should check that a missing key still gives null. It should also check that a password ending in a space reaches the pool unchanged.

@@ -4,7 +4,7 @@
  * on the configured port and sets the operator. The Swing window is then built on the event
  * dispatch thread, with the four card screens as tabs and the shared status panel below them.
  * Every setting is looked up through getSetting, where a JVM system property of the same key wins
- * over the file.
+ * over the file and surrounding blanks are dropped; only the database password is taken as written.
  */
 package com.seltarel.etmcs.application;
 
@@ -58,7 +58,7 @@
         // The pool has to exist before loadDictionaries, which borrows its connections from
         // AppConstant.dbcpHelper.
         AppConstant.dbcpHelper = new DbcpHelper(application.getSetting("db.url"), application.getSetting("db.user"),
-                application.getSetting("db.password"));
+                application.getRawSetting("db.password"));
         new MakeCardService().loadDictionaries();
         application.rwDeviceService = new RwDeviceService(application.getSetting("rw.port"));
         // Sign-in is not rebuilt: the operator comes from the settings.
@@ -80,7 +80,15 @@
 
     public String getSetting(String key) {
         // A system property such as -Drw.port overrides the file value; a key found in neither
-        // yields null.
+        // yields null. Surrounding blanks are dropped, because Properties.load keeps trailing
+        // blanks and a port such as "9000 " would otherwise break Integer.parseInt.
+        String value = getRawSetting(key);
+        return value == null ? null : value.trim();
+    }
+
+    private String getRawSetting(String key) {
+        // The value exactly as given, for settings such as the database password where blanks may
+        // belong to the value.
         return System.getProperty(key, settings.getProperty(key));
     }
 
